A download confirmation dialog can give its caller contradictory answers. If the positive listener itself cancels the dialog, the cancel listener runs as well, and a repeated click is reported again. A dialog already on screen also starts answering to whatever listeners are set on its builder afterwards.

Each time a dialog is shown, it should report at most one result, to the listeners set when show() was called. A button without a listener should not use up that result, and a dialog shown again through its handle should be able to report again. Buttons must keep dismissing the dialog.

The caller of this builder wants one thing from a dialog: what the user decided. It passes a positive, a negative and a cancel listener, and presumably starts or abandons a download depending on which one runs. The present show() treats these as three independent callbacks, and nothing ties them together as alternative answers to one question. That is the root of the problem.

The click side is an anonymous OnClickListener that checks which and calls positiveListener or negativeListener, then dismisses the dialog. It remembers nothing. If it is invoked twice with -1, the positive listener runs twice. If it is invoked with -1 and then -2, both listeners run. The dismiss that follows the call makes this less likely, but the dialog comes from a replaceable UI factory, so I do not want correctness to rest on how its buttons deliver their clicks.

The cancel side is separate again: the caller's cancelListener goes straight onto the Dialog through setOnCancelListener. Here the contradiction needs no unusual timing at all. DialogInterface offers both cancel() and dismiss(), and a click listener receives the dialog as an argument. A positive listener that closes the dialog with cancel() triggers the cancel listener too, so the caller is told both yes and no.

Take that case with values. The positive listener P calls dialog.cancel(), and a cancel listener C is set. Under the present lines, onClick(dialog, -1) runs P, the platform queues the cancel callback, dismiss() finds the dialog already closed, and then C runs. The caller sees P, C. Under the new lines, the flag reported becomes true just before P is called, so when onCancel arrives it does nothing. The caller sees only P.

The second weakness is which listeners get called. The anonymous class reads positiveListener and negativeListener from the enclosing builder at click time, not at show time. If a caller keeps the builder, shows a dialog with P1, and then sets P2 to prepare another one, a click with -1 on the first dialog runs P2. The cancel listener behaves differently, because its reference is handed to the dialog during show(). One dialog can therefore answer to two generations of listeners.

Both faults have the same cure: an object that belongs to one dialog, holds the three listeners as they are at show(), and knows whether one of them has been told. I make it a private nested class, ResultListener, implementing both OnClickListener and OnCancelListener. With final fields, P1 stays P1 for the first dialog, and the second show() creates its own instance. The click and cancel paths then share one flag, which two separate anonymous listeners could only do awkwardly.

A simpler idea is a boolean next to the listener fields in the builder. I reject it because the builder can outlive a dialog: two dialogs from one builder would share the flag, and answering one would silence the other. Another idea is to dismiss before calling the listener. That narrows the window for repeated clicks, but it changes the order callers get today, and it still leaves the flagless callbacks and the late listener lookup as they are.

The flag needs care over what counts as a result. Suppose the caller sets no negative listener, only a cancel listener, and the UI factory's negative button invokes the click listener and then cancels the dialog. Today the caller hears about the cancel. If I marked the result as used on any button click, that caller would hear nothing. So reported is set only when a listener is really being called, and an unlistened button leaves the cancel free to report.

The flag is set before the caller's listener runs, not after. A listener may do something that comes back into this object while it is still executing, and at that point the result must already count as given. Both callbacks belong to dialog handling on the main thread, so a plain boolean is enough and no locking is needed.

Dismissal stays as it is. For which equal to -1 or -2 the dialog is dismissed after the listener call, whether or not a listener exists, and now also when the click is a repeat that is not reported. Any other code, say -3, selects no listener, leaves the flag alone and does not dismiss, which matches the present conditions. An ignored repeat still closing the dialog is harmless and avoids leaving it stuck on screen.

The returned handle brings one more requirement. DialogWrapper has a public show(), so a dialog that was answered and dismissed can be brought back. With a flag that is never cleared, the second showing would look normal and its buttons would close it, yet no listener would ever run. That would be a worse fault than the one I am fixing. The wrapper therefore needs to tell the ResultListener when a new showing begins.

I clear the flag in the wrapper's show() only when dialog.isShowing() is false. Calling show() on a dialog that is already up is not a new question, so it must not reopen the old one. The wrapper's constructor also calls show(), and the UI factory has probably displayed the dialog by then; in that case nothing is cleared, and if it has not, clearing a fresh flag changes nothing. The listener field has to be assigned before that call, so it comes first in the constructor.

DialogWrapper is public, so its one-argument constructor stays and delegates with a null ResultListener, in which case show() simply shows the dialog. AdDownloadManager creates the dialog factory with no arguments, and that keeps working. The condition for installing a cancel listener also stays: when the caller sets none, whatever the UI factory installed is left in place. One narrow case remains, a cancel callback still queued when the handle is shown again; it counts towards the new showing, and I accept that.

Tests should use a stub UI factory that returns a controllable dialog and exposes the click listener. They should pin down that P cancelling the dialog yields only P, that -1 followed by -2 yields only the positive call, and that replacing a listener after show() does not affect the open dialog. Two more matter as much: a button without a listener followed by a cancel still reports the cancel, and a dismissed dialog shown again through its handle reports once more.

@@ -1,8 +1,8 @@
 /*
  * Adapts the appdownloader's dialog-builder interface onto the ad download UI factory. Setters
- * fill a DialogConfig.Builder and keep the listeners aside. show() installs one combined click
- * listener, passes the built config to AdDownloadManager's UI factory, and wraps the resulting
- * Dialog in a null-tolerant DialogHandle.
+ * fill a DialogConfig.Builder and keep the listeners aside. show() hands them to a ResultListener,
+ * which reports at most one result per showing, passes the built config to AdDownloadManager's UI
+ * factory, and wraps the resulting Dialog in a null-tolerant DialogHandle.
  */
 package com.ss.android.downloadlib.listener;
 
@@ -22,6 +22,7 @@
   public DialogBuilder createBuilder(final Context context) {
     return new DialogBuilder() {
 
+      // show() copies the listeners; setting one afterwards affects only the next dialog.
       private DialogInterface.OnClickListener positiveListener;
       private DialogInterface.OnClickListener negativeListener;
       private DialogInterface.OnCancelListener cancelListener;
@@ -69,22 +70,10 @@
 
       @Override
       public DialogHandle show() {
-        // One listener serves both buttons; which is the platform code, -1 for positive and -2 for
-        // negative. The caller's listener runs first, then the dialog is dismissed for either
-        // button even when no listener was set.
-        builder.clickListener = new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == -1 && positiveListener != null) {
-              positiveListener.onClick(dialog, which);
-            } else if (which== -2 && negativeListener != null) {
-              negativeListener.onClick(dialog, which);
-            }
-            if (which == -1 || which == -2) {
-              dialog.dismiss();
-            }
-          }
-        };
+        // One listener serves both buttons and the cancel callback of this dialog.
+        ResultListener resultListener =
+            new ResultListener(positiveListener, negativeListener, cancelListener);
+        builder.clickListener = resultListener;
         // scene is set to 3 before build() so that it is carried in the config handed to the
         // factory.
         AdDownloadManager.prepareDialog();
@@ -93,9 +82,9 @@
         // The factory may return null; the default factory does so for a null config. The listener
         // set here replaces any cancel listener the factory installed.
         if (dialog != null && cancelListener != null) {
-          dialog.setOnCancelListener(cancelListener);
+          dialog.setOnCancelListener(resultListener);
         }
-        return new DialogWrapper(dialog);
+        return new DialogWrapper(dialog, resultListener);
       }
     };
   }
@@ -106,13 +95,72 @@
   }
 
   /**
+   * Reports at most one result per showing of a dialog. Only a call to one of the caller's
+   * listeners counts as a result, so a button without a listener leaves a later cancel reportable.
+   */
+  private static class ResultListener
+      implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+    private final DialogInterface.OnClickListener positiveListener;
+    private final DialogInterface.OnClickListener negativeListener;
+    private final DialogInterface.OnCancelListener cancelListener;
+    private boolean reported;
+
+    ResultListener(DialogInterface.OnClickListener positiveListener,
+        DialogInterface.OnClickListener negativeListener,
+        DialogInterface.OnCancelListener cancelListener) {
+      this.positiveListener = positiveListener;
+      this.negativeListener = negativeListener;
+      this.cancelListener = cancelListener;
+    }
+
+    void startShowing() {
+      reported = false;
+    }
+
+    // which is the platform code, -1 for positive and -2 for negative. The caller's listener runs
+    // first, then the dialog is dismissed for either button even when no listener was called.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      DialogInterface.OnClickListener listener = null;
+      if (which == -1) {
+        listener = positiveListener;
+      } else if (which == -2) {
+        listener = negativeListener;
+      }
+      if (listener != null && !reported) {
+        reported = true;
+        listener.onClick(dialog, which);
+      }
+      if (which == -1 || which == -2) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (cancelListener != null && !reported) {
+        reported = true;
+        cancelListener.onCancel(dialog);
+      }
+    }
+  }
+
+  /**
    * With a null dialog, show does nothing and isShowing returns false.
    */
   public static class DialogWrapper implements DialogHandle {
 
     public Dialog dialog;
 
+    private final ResultListener resultListener;
+
     public DialogWrapper(Dialog dialog) {
+      this(dialog, null);
+    }
+
+    private DialogWrapper(Dialog dialog, ResultListener resultListener) {
+      this.resultListener = resultListener;
       // The constructor calls show on any non-null dialog, so a factory that returns an unshown
       // dialog still gets it displayed.
       if (dialog != null) {
@@ -124,6 +172,10 @@
     @Override
     public void show() {
       if (dialog != null) {
+        // Bringing back a closed dialog starts a new showing, which may report again.
+        if (resultListener != null && !dialog.isShowing()) {
+          resultListener.startShowing();
+        }
         dialog.show();
       }
     }
